The output handler built for aapt2 sends every position it parses through the directory rewrite and then the merging blame log lookup. That includes positions that cannot have come from the resource merge, such as the manifest, files outside the task's resource directory, or messages with no file at all. On builds with many warnings, this repeats the rewrite and the log lookup for every such line to no purpose. Only positions inside the resource directory should be looked up. All others should come back unchanged, and results for merged resources must stay exactly as they are.

Right now `createAapt2ProcessOutputHandler` builds one `Function<SourceFilePosition, SourceFilePosition>` called `lookup`. If `resDir` equals `mergeResourcesOutputDir` by `File.equals`, it is `mergingLog::find`. Otherwise it is `MergingLogRewriter.rewriteDir(resDir, mergeResourcesOutputDir).andThen(mergingLog::find)`. That function is handed to `new MergingLogRewriter(lookup, builder.getErrorReporter())`, which runs inside the `ParsingProcessOutputHandler`. Every message the `AaptOutputParser` pulls out of aapt2's output therefore reaches `lookup`, whatever file it names.

This is the part of the adapter that runs per output line, not once per task. A resource compile can produce a lot of warnings, and each one pays for the directory rewrite and then `find` on the merging log. The log is built from `getMergeBlameLogFolder()`, and `find` probably has to load and consult blame records kept on disk. For a position whose file is not in the merged resources, all of that work is wasted, because the log has nothing to say about such a file.

It helps to be clear about which positions matter. aapt2 reports against the files it was given, which live under `resDir`. When the two directories differ, `rewriteDir` moves positions from `resDir` to `mergeResourcesOutputDir`, and the log is keyed on the latter. When they are equal, `resDir` already is the merge output directory. In both branches, then, the positions the log can resolve are exactly those whose file lies under `resDir`. That gives one scope test for both branches, with no need to tell them apart.

Positions outside that scope still arrive. The manifest is the obvious case: aapt2 links it and reports problems against it, and it lives in the source set, not in the merged resource directory. Messages with no file at all also come through, presumably as a position whose `SourceFile` has no backing file. Today both kinds go through the rewrite and the log. The rewrite most likely leaves a file outside `resDir` alone, and `find` most likely returns a position it has no record for unchanged. So the work changes nothing but still costs time.

My plan is to put a small scoping function in front of the existing `lookup`, inside the class as a private nested type. When constructed, it resolves `resDir` to an absolute `Path` once. For each position it takes `position.getFile().getSourceFile()`. If that is null, or its absolute path does not start with the resource root, it returns the position as it came. Otherwise it delegates to the composed lookup exactly as today. The `MergingLogRewriter` receives the scoped function instead of `lookup`, and nothing else in the chain changes.

I compare with `Path.startsWith` because it matches whole path components, not string prefixes. A sibling directory whose name merely begins with the same characters, such as `res2` next to `res`, therefore does not count as inside. I deliberately do not call `normalize`. Without it, a path with `..` segments that textually starts under `resDir` is still treated as inside and goes down the old route. When in doubt, a position should take the full lookup rather than be skipped, because the only risk of this change is skipping a position that would have been rewritten.

There are other ways to go, and I don't like them as much. I could rebuild the directory mapping by hand with precomputed prefixes and stop calling `rewriteDir` altogether. That would mean reproducing library behaviour I only partly know, and it would save little, since the cost that matters is the log lookup. I could also memoize `find` results per position. But the log is already shared across all lookups of the handler, as the comment above it says, and adding a cache does not remove the wasted lookups; it only makes repeats of them cheaper. Filtering by scope removes them outright and keeps no state.

`File.toPath` can throw `InvalidPathException` for file names the default file system cannot represent. The parser pulls those names out of tool output, so I can't rule that out. In that case the scoping function falls back to the delegate, which gives exactly the behaviour of today's code. The root is computed from `resDir`, a real directory the task already uses, so I leave the constructor unguarded.

Here is a concrete case. Take `resDir` as `/p/build/res/a` and `mergeResourcesOutputDir` as `/p/build/intermediates/res/merged/debug`. An error at line 12 of `/p/app/src/main/AndroidManifest.xml` currently goes through `rewriteDir`, which probably leaves it as it is, and then through `mergingLog.find`, which probably returns it unchanged after consulting the log. With the scope test, the manifest path does not start with `/p/build/res/a`, so the same position comes straight back and neither the rewrite nor the log is touched.

A position in `/p/build/res/a/values/values.xml` behaves the same before and after. It is inside the root, so it is mapped to `/p/build/intermediates/res/merged/debug/values/values.xml`, looked up in the log, and reported against whatever original source the log names. With equal directories, a file under the shared directory goes straight to `mergingLog::find` as before, and a file outside it is returned as is.

The one claim here that I can't settle from these lines is that today's chain really returns out-of-scope positions unchanged, both for `rewriteDir` on foreign paths and for `find` on files it has no record of. That still has to be checked against the blame library's behaviour. If `find` did something for such files, such as mapping by folder name, this change would alter the output for them. I expect it does not, since the log only records what the merge wrote.

Some comments need fixing along with this. The comment on the two directories says the lookup goes straight to the log when they are equal, which is no longer quite true because the scope test comes first. The comment on the rewriter says the directory mapping applies to every position it rewrites, which becomes false for out-of-scope positions. The block comment at the top of the class describes the lookup chain and should mention that only positions inside the resource directory reach it. The new imports are `java.nio.file.Path` and `java.nio.file.InvalidPathException`.

Nothing a caller can observe changes apart from speed. `Compat` still constructs `AaptCompat24` with no arguments. `getResourcePackage`, `generateOutput` and `WrappingHandler` stay as they are. The handler is still returned as an `Aapt2ProcessOutputHandler` with the same wrapping and unwrapping.

A test should cover four kinds of position, using a delegate that counts its calls. A file under the resource root must reach the delegate once and return the delegate's answer. A file in a sibling directory with a shared name prefix must come back as the same instance without any delegate call. A position with no file must also come back untouched. A relative file path under a relative `resDir` must still count as inside, because both sides are made absolute against the same working directory.

@@ -2,8 +2,11 @@
  * Does the same job as the AaptCompat15 adapter but builds its own position lookup for the merge
  * blame rewriter. When the task's resource directory differs from the merge output directory,
  * aapt2 positions are first rewritten from one directory to the other and only then looked up in
- * the merge blame log. The AndroidBuilder is again read by reflection, and outputs are wrapped and
- * unwrapped in the same way.
+ * the merge blame log. Only positions whose file lies inside the task's resource directory take
+ * that route; positions without a file or with a file elsewhere, such as the manifest, cannot come
+ * from the merge and are reported as they are, which keeps per-line lookups off the blame log.
+ * The AndroidBuilder is again read by reflection, and outputs are wrapped and unwrapped in the
+ * same way.
  */
 package com.zt.jra.gradle;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -59,9 +64,9 @@
     MergingLog mergingLog = new MergingLog(processResources.getMergeBlameLogFolder());
     
     File resDir = processResources.getResDir();
-    // When the two directories are equal by File.equals, the lookup goes straight to the log;
-    // otherwise the function from rewriteDir runs first, and andThen feeds its result to the log
-    // lookup.
+    // When the two directories are equal by File.equals, an in-scope position goes straight to the
+    // log; otherwise the function from rewriteDir runs first, and andThen feeds its result to the
+    // log lookup.
     File mergeResourcesOutputDir = processResources.getMergeResourcesOutputDir();
     
     // Map positions from the resource dir to the merge output dir before the merging log lookup
@@ -69,11 +74,13 @@
         ? mergingLog::find
         : MergingLogRewriter.rewriteDir(resDir, mergeResourcesOutputDir).andThen(mergingLog::find);
     
-    // The rewriter takes the composed lookup function rather than the log itself, so the directory
-    // mapping applies to every position it rewrites.
+    // The rewriter takes the composed lookup function rather than the log itself, scoped to the
+    // resource directory: in both branches only files under resDir can be known to the log, so the
+    // directory mapping and the log lookup run for those positions alone and every other position
+    // is passed through untouched.
     return new WrappingHandler(new ParsingProcessOutputHandler(
         new ToolOutputParser(new AaptOutputParser(), new LoggerWrapper(processResources.getLogger())),
-        new MergingLogRewriter(lookup, builder.getErrorReporter())
+        new MergingLogRewriter(new ResDirScopedLookup(resDir, lookup), builder.getErrorReporter())
     ));
   }
   
@@ -89,6 +96,39 @@
       return (AndroidBuilder) ANDROID_BUILDER.get(processResources);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Hands a position to the wrapped lookup only when its file lies inside the resource directory.
+   * Positions without a file, or with a file elsewhere, are returned as they are, so they never
+   * reach the directory rewrite or the merging log.
+   */
+  private static class ResDirScopedLookup implements Function<SourceFilePosition, SourceFilePosition> {
+    private final Path resRoot;
+    private final Function<SourceFilePosition, SourceFilePosition> delegate;
+
+    private ResDirScopedLookup(File resDir, Function<SourceFilePosition, SourceFilePosition> delegate) {
+      // Resolved once per handler instead of once per reported position.
+      this.resRoot = resDir.toPath().toAbsolutePath();
+      this.delegate = delegate;
+    }
+
+    @Override
+    public SourceFilePosition apply(SourceFilePosition position) {
+      File file = position.getFile().getSourceFile();
+      if (file == null) {
+        return position;
+      }
+      Path path;
+      try {
+        path = file.toPath().toAbsolutePath();
+      } catch (InvalidPathException e) {
+        // Cannot tell where it lies; keep the full lookup for it.
+        return delegate.apply(position);
+      }
+      // Path.startsWith compares whole name elements, so a sibling such as "res2" is not inside "res".
+      return path.startsWith(resRoot) ? delegate.apply(position) : position;
     }
   }
 
